Our lists show timestamps (homework creation time, sign-in records and so on) only as absolute dates such as 2019-03-01, built from raw millisecond values. Recent items would read better the way users expect in a feed: "刚刚", "5分钟前", "3小时前", "昨天 18:20", "4天前", and only older entries as a plain date. There is no helper for this today, so each screen would have to invent its own thresholds and wording. Please add one shared relative-time description for a millisecond timestamp (also accepting a string of milliseconds), never throwing, consistent with the rest of the date helpers.

The class already covers two sides of time display. One side is absolute: dateToTime and the two timeFormat methods turn a Date or a millisecond value into a string with one of the pattern constants. The other side is durations: stringForTime, MillisecondForHour and MillisecondForHour2 describe a length of time. Nothing describes a moment relative to now. The homework detail screen formats its createTime with timeFormat and "yyyy-MM-dd", so something created five minutes ago and something created two years ago both show only a date. That is a gap in the file's own job, not something a screen should solve alone.

I want one public entry point, formatRelativeTime(long ms), that returns a short Chinese description. It delegates to formatRelativeTime(long ms, long nowMs), which takes the reference time explicitly. That second form is what makes the behaviour testable: a test can fix nowMs instead of racing System.currentTimeMillis(). I also add formatRelativeTime(String msStr), shaped exactly like timeFormat(String, String): Long.parseLong inside a try, and an empty string when the text is not a whole number. Timestamps reach adapters as both longs and strings, and the file already offers both shapes for timeFormat, so matching that keeps the helpers predictable.

The rules go in order. Let diff be nowMs minus ms. If the moment is more than a minute in the future, meaning diff is less than minus one minute, the description falls back to yyyy-MM-dd via FORMAT_5, because "N分钟前" would be wrong and I do not want to introduce future wording nobody asked for. If diff lies within a minute either side of now, the result is 刚刚. Including the small negative band matters because server timestamps are often slightly ahead of the device clock. A record created "now" on the server would otherwise show up as a date. At exactly minus one minute the comparison diff < -RELATIVE_MINUTE is false, so that still reads as 刚刚.

Below an hour the count is whole minutes, diff / RELATIVE_MINUTE, truncated the same way generateTime2 truncates. From an hour on, I switch from elapsed time to calendar days. "昨天" and "3天前" are about dates on the calendar, not multiples of 24 hours. Something written at 23:00 and viewed at 09:00 the next morning is "昨天 23:00", even though only ten hours passed. So when the two moments fall on the same calendar day I give whole hours, diff / RELATIVE_HOUR. When they are one calendar day apart I give 昨天 plus HH:mm from FORMAT_3. From two days up to RELATIVE_MAX_DAYS minus one, that is up to 6, I give N天前. Beyond that I give MM-dd (FORMAT_7) when both moments are in the same year, and yyyy-MM-dd otherwise.

For the calendar-day count I considered a fresh Calendar computation with DAY_OF_YEAR and YEAR. The file already has that in differentDays, including the leap-year loop and the year-order handling. I reuse it by formatting both moments with FORMAT_5 and passing the two strings in. That parses them back at midnight in the default time zone, which is what I want: both sides are truncated to a date, so daylight-saving shifts and time of day cannot shift the count. It costs two formats and two parses, which is nothing next to list rendering. It also keeps a single definition of "days apart" in the class, so the relative description and the sign-in screen's day difference cannot disagree. The strings are produced before differentDays runs. So the per-thread SimpleDateFormat being re-patterned inside timeToDate cannot corrupt them, since dateToTime has already returned a finished string.

The same-year test compares FORMAT_2 renderings of the two dates. That is the simplest check the file's existing tools offer, and it stays in the default time zone like everything else here.

A worked example, with nowMs at 2019-03-01 17:59:34. A moment at 17:54:00 gives diff 334 seconds, so 334000 / 60000 = 5 and the result is "5分钟前". timeFormat("yyyy-MM-dd", ...) gives "2019-03-01" for it today. A moment at 2019-02-28 18:20 gives diff of about 23 hours 39 minutes, which is at least an hour. differentDays("2019-02-28", "2019-03-01") is then 60 - 59 = 1 in the same year, so the result is "昨天 18:20" where timeFormat shows "2019-02-28".

A year-boundary case works too. With now at 2019-01-02 and the moment at 2018-12-30 12:00, differentDays loops once over 2018, a common year, and returns 365 + (2 - 364) = 3, so "3天前". A moment at 2019-02-10 seen on 2019-03-01 is more than six days back and in the same year, so it shows "02-10". A moment in 2018 at that distance shows "2018-xx-xx".

The hour branch checks days <= 0 rather than days == 0. The moment is at least an hour in the past here, so the count should never be negative. Still, if differentDays ever met an unparseable string it would treat that side as today, and the weaker condition keeps that from falling through to odd wording. Under normal input the two conditions agree.

The midnight edge needs care. At 00:20 on March 1, a moment from 23:30 the day before is only 50 minutes old, so it reads "50分钟前", not "昨天 23:30". I think that is right, because under an hour the minute count is more informative. Once an hour has passed, the calendar takes over. A moment at 22:00 the day before, seen at 00:20, reads "昨天 22:00", not "2小时前", which matches how feeds usually behave.

Nothing existing changes. dateToTime, timeFormat, differentDays and the pattern constants keep their behaviour, and every current caller compiles and gets the same strings. The new thresholds are private constants next to the pattern constants: a minute and an hour in milliseconds, and the seven-day limit. Nothing outside relies on them, and other code should go through the method rather than copy the numbers. The header comment gets a clause about relative descriptions, since it lists what the helpers do. Its closing promise that formatting does not throw still holds. The long forms only do arithmetic and call dateToTime and differentDays, which both swallow their own failures. The string form catches the parse failure itself.

I deliberately do not add a "N分钟后" or "明天" vocabulary for future times, and I do not make the seven-day limit configurable. Both would be guesses about needs nobody has. A plain date for far-future values is safe and easy to change later.

A test should fix nowMs and pin down these boundaries: diff of exactly -60000 gives 刚刚 and -60001 gives a date. 59999 gives 刚刚 and 60000 gives "1分钟前". 3599999 gives "59分钟前" and 3600000 on the same day gives "1小时前". It should also cover the 23:30 to 00:20 case giving "50分钟前" and the day-before-at-22:00 case giving 昨天. Six calendar days should give "6天前" and seven should give MM-dd, and the year rollover should give yyyy-MM-dd. The string form should be checked with "abc" and null, both giving an empty string. Tests should set a fixed default time zone, because calendar days and the HH:mm text both depend on it.

@@ -1,7 +1,8 @@
 /*
  * Date and duration helpers built on SimpleDateFormat and Calendar. They parse and format with the
  * pattern constants below, build Calendars a century before and after today, count day
- * differences, write clock-style and unit-style durations, and list recent dates. Formatting and
+ * differences, write clock-style and unit-style durations, list recent dates, and describe a past
+ * moment relative to now (刚刚, N分钟前, N小时前, 昨天 HH:mm, N天前, then a date). Formatting and
  * parsing share one SimpleDateFormat per thread, re-patterned on each call. A failure becomes an
  * empty string when formatting and the current time when parsing, so neither path throws.
  */
@@ -38,6 +39,14 @@
     public static final String FORMAT_17 = "yyyyMMddHHmm";//201903011759
 
     /**
+     * Thresholds for formatRelativeTime: a minute and an hour in milliseconds, and the number of
+     * calendar days from which it stops saying N天前 and shows a date instead.
+     */
+    private static final long RELATIVE_MINUTE = 60 * 1000L;
+    private static final long RELATIVE_HOUR = 60 * RELATIVE_MINUTE;
+    private static final int RELATIVE_MAX_DAYS = 7;
+
+    /**
      * Holds one SimpleDateFormat per thread, since instances of that class are not thread-safe;
      * every pattern used on a thread shares that one instance.
      */
@@ -114,6 +123,70 @@
 
         }
         return str;
+    }
+
+    /**
+     * 相对时间描述
+     * Describes a moment in milliseconds relative to now, e.g. 刚刚, 5分钟前, 3小时前, 昨天 18:20,
+     * 4天前, then MM-dd within the current year and yyyy-MM-dd before it.
+     */
+    public static String formatRelativeTime(long ms) {
+        return formatRelativeTime(ms, System.currentTimeMillis());
+    }
+
+    /**
+     * 相对时间描述
+     * Same as formatRelativeTime(long) for a string of milliseconds; a string that is not a whole
+     * number gives an empty string, like timeFormat.
+     */
+    public static String formatRelativeTime(String msStr) {
+        String str = "";
+        try {
+            long millisecond = Long.parseLong(msStr);
+            str = formatRelativeTime(millisecond);
+        } catch (Exception e) {
+
+        }
+        return str;
+    }
+
+    /**
+     * Describes ms relative to nowMs. Up to a minute either side of now gives 刚刚, so a server
+     * clock slightly ahead of this device does not show a date; anything further ahead gives
+     * yyyy-MM-dd. Under an hour the count is in whole minutes. From an hour on, calendar days
+     * decide: the same day gives whole hours, the day before gives 昨天 with HH:mm, up to
+     * RELATIVE_MAX_DAYS - 1 days gives N天前, then MM-dd in the same year and yyyy-MM-dd otherwise.
+     * Example: now 2019-03-01 17:59:34 and 2019-02-28 18:20 gives 昨天 18:20.
+     */
+    public static String formatRelativeTime(long ms, long nowMs) {
+        long diff = nowMs - ms;
+        Date date = new Date(ms);
+        if (diff < -RELATIVE_MINUTE) {
+            return dateToTime(FORMAT_5, date);
+        }
+        if (diff < RELATIVE_MINUTE) {
+            return "刚刚";
+        }
+        if (diff < RELATIVE_HOUR) {
+            return (diff / RELATIVE_MINUTE) + "分钟前";
+        }
+
+        // Calendar days, not multiples of 24 hours, so 23:00 seen at 09:00 the next morning is 昨天.
+        Date now = new Date(nowMs);
+        int days = differentDays(dateToTime(FORMAT_5, date), dateToTime(FORMAT_5, now));
+        if (days <= 0) {
+            return (diff / RELATIVE_HOUR) + "小时前";
+        }
+        if (days == 1) {
+            return "昨天 " + dateToTime(FORMAT_3, date);
+        }
+        if (days < RELATIVE_MAX_DAYS) {
+            return days + "天前";
+        }
+        if (dateToTime(FORMAT_2, date).equals(dateToTime(FORMAT_2, now))) {
+            return dateToTime(FORMAT_7, date);
+        }
+        return dateToTime(FORMAT_5, date);
     }
 
 
